The help and policy page getters build their addresses by sticking a path straight onto a base, so the result is only right when exactly one of the two supplies the slash. If both do, the address gets a double slash; if neither does, the path runs into the last part of the base. Every help, policy and help center address should have a single slash at that point. Pairs that already fit must come out unchanged, as must an empty base or path, and a path beginning with a query or fragment must gain no slash.

Almost every getter here has the same shape: take the secure API root from getSecureApi(), add a string resource with the plus operator, and hand the sum to RebatesMobileWebHelper.appendHiddenNavigation or MobileWebHelper.buildUrlCompact. getHelpCenterUrl differs only in that its base is a string resource too. In all of them the join is bare concatenation, and nothing looks at the characters on either side of the seam.

That works only by agreement between two sources that know nothing of each other. The class comment says the root is read fresh from EndpointManager on each call, so it can change with the current endpoint, while the paths sit in string resources. One endpoint configured with a trailing slash, or one path entered without a leading one, is enough to spoil the address, and no getter notices.

Take a root of "base/api/" and an orders path of "/help/orders". The present getOrdersHelpUrl passes "base/api//help/orders" to appendHiddenNavigation. Some servers collapse the double slash, others treat it as a different route and answer with an error page, so the outcome depends on something this class does not control. With the new join the second slash is dropped and the argument is "base/api/help/orders".

The opposite mismatch is worse. With a root of "base/api" and a path of "help/orders", the present line yields "base/apihelp/orders", which is simply another address. If the root ended at the host name, the path would even become part of the host. The new join gives "base/api/help/orders" here as well, so both mismatches end at the same place as the pair that was right all along.

The callers put these strings directly into a "url" extra or argument for a web screen, as the account activity does with the contact address and the dashboard code does with the payment one. None of the calls I know of repairs the seam, and they should not have to, since by then the boundary between base and path is lost. This class is the last spot where the two halves are still separate, so the repair belongs here.

I consider trimming the root once, inside getSecureApiRoot(), and decide against it. Another help manager in the program passes that value straight to MobileWebHelper.buildUrl, so trimming it would alter an address that has nothing to do with this problem. It would also solve only half of the matter, because a path without its leading slash would still run into the root. Correcting the resource strings has a similar weakness: it fixes today's values and leaves the next endpoint or path free to break them again.

So I put the rule in one private static method, joinUrl, which takes a root and a path and looks only at the seam. A second small method, secureUrl, supplies getSecureApi() as the root, so the getters name nothing but their path. getHelpCenterUrl calls joinUrl directly with its own resource base. The finishing step of each getter stays as it is: the hidden-navigation ones still call appendHiddenNavigation, and the help and contact getters still call buildUrlCompact with both flags true.

Inside joinUrl, when the root ends with a slash and the path starts with one, the path loses its first character. When exactly one side brings the slash, the two are concatenated just as now, so every pair that is well formed today returns the very same string. Only when neither side has one is a slash inserted. I deliberately do not normalise further: a path that contains a double slash somewhere in its middle keeps it, because that is the content of the resource and not an accident of joining.

Two kinds of path need care. One beginning with a question mark or a hash is a query or a fragment, not a segment, and a slash in front of it would change which page is requested. For "base/api" and "?topic=orders" the present code gives "base/api?topic=orders", and the new code must give exactly that, so these two leading characters go down the plain concatenation branch.

The other is the empty path. Many getters use getStringOrEmpty, whose name says it can hand back an empty string, and today that leaves the root untouched. A naive join would add a trailing slash, so "base/api" would turn into "base/api/". I return plain concatenation whenever either side is empty. The same check covers null, because getString probably never returns it but the present concatenation would not throw if it did, and a join that suddenly throws while a screen opens would be a worse fault than the one I am mending.

The getter that needs a second look is getHelpCenterUrl. Its two halves both come from resources, and inserting a slash assumes the base ends at a segment boundary. If somebody had split the address in the middle of a segment, the inserted slash would break it. The comment above the method calls the halves a base and a path, so a boundary is the natural reading, but the two resource values still have to be checked before this goes out.

Two comments need to follow the code. The class comment describes how root and path are joined, so it should state the single slash, and the comment on getHelpCenterUrl says the two strings are concatenated, which is no longer the full story. The public getters keep their names, parameters and return type, and both new methods are private, so no caller has to be touched.

A test should go through the public getters with a controllable endpoint and string lookup, and compare the part of the address before the appended parameters. The four slash combinations are the core: both, root only, path only, neither, all giving "base/api/help/orders" for getOrdersHelpUrl. After that come the empty path, a path starting with a question mark and one starting with a hash, each equal to plain concatenation. One compact getter, such as getContactHelpUrl, and getHelpCenterUrl deserve the same mismatched pairs, because they reach the join by slightly different routes.

@@ -1,6 +1,7 @@
 /*
  * Builds help and policy page URLs from one shared instance. Nearly every getter joins the secure
  * API root, read fresh from EndpointManager on each call, with a path taken from string resources,
+ * with exactly one slash where the two meet,
  * then finishes the URL either with RebatesMobileWebHelper.appendHiddenNavigation or with
  * MobileWebHelper's query-parameter builders. The class keeps no fields, so results follow
  * whatever endpoint and stored login token are current at call time.
@@ -26,10 +27,13 @@
 
     /**
      * The one URL getter that ignores the secure API root: its base and its path both come from
-     * string resources and are concatenated before hidden navigation is appended.
+     * string resources and are joined by the same slash rule as the other URLs before hidden
+     * navigation is appended.
      */
     public String getHelpCenterUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(StringHelper.getString(2131953186) + StringHelper.getString(2131952412));
+        String helpCenterBase = StringHelper.getString(2131953186);
+        String helpCenterPath = StringHelper.getString(2131952412);
+        return RebatesMobileWebHelper.appendHiddenNavigation(joinUrl(helpCenterBase, helpCenterPath));
     }
 
     /**
@@ -64,76 +68,104 @@
     public String getHelpCompactUrl() {
         // buildUrlCompact passes useEventId as true, so unlike getHelpWebViewUrl this URL gets the
         // fixed eeid parameter along with the optional auto-login token and view=compact.
-        return MobileWebHelper.buildUrlCompact(getSecureApi() + StringHelper.getStringOrEmpty(2131951879), true, true);
+        return MobileWebHelper.buildUrlCompact(secureUrl(StringHelper.getStringOrEmpty(2131951879)), true, true);
     }
 
     public String getPrivacyHelpUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getString(2131951850));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getString(2131951850)));
     }
 
     public String getTermsHelpUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getString(2131952414));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getString(2131952414)));
     }
 
     public String getContactHelpUrl() {
-        return MobileWebHelper.buildUrlCompact(getSecureApi() + StringHelper.getStringOrEmpty(2131952207), true, true);
+        return MobileWebHelper.buildUrlCompact(secureUrl(StringHelper.getStringOrEmpty(2131952207)), true, true);
     }
 
     public String getAccountHelpUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getString(2131952423));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getString(2131952423)));
     }
 
     public String getPaymentHelpUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(2131952431));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(2131952431)));
     }
 
     public String getRewardsHelpUrl() {
         String rewardsHelpPath = StringHelper.getStringOrEmpty(2131952435);
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + rewardsHelpPath);
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(rewardsHelpPath));
     }
 
     public String getCashBackHelpUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(2131952442));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(2131952442)));
     }
 
     public String getReferralHelpUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(2131952444));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(2131952444)));
     }
 
     public String getOrdersHelpUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getString(2131953226));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getString(2131953226)));
     }
 
     public String getSupportHelpUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(2131952461));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(2131952461)));
     }
 
     public String getFeedbackHelpUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(2131952465));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(2131952465)));
     }
 
     public String getUserGuideUrl() {
         // These last getters name their path resources through R.string instead of numeric ids;
         // the URL is built the same way as the other hidden-navigation getters.
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(R.string.help_path_user_guide));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(R.string.help_path_user_guide)));
     }
 
     public String getAdvertisingDisclosureUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(R.string.help_path_advertising_disclosure));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(R.string.help_path_advertising_disclosure)));
     }
 
     public String getWhereIsMyCashBackUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(R.string.help_path_where_is_my_cash_back));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(R.string.help_path_where_is_my_cash_back)));
     }
 
     public String getCCPAPrivacyPreferencesCenterUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(R.string.help_path_ccpa_privacy_preferences));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(R.string.help_path_ccpa_privacy_preferences)));
     }
 
     public String getCCPAAttestationFlowUrl() {
-        return RebatesMobileWebHelper.appendHiddenNavigation(getSecureApi() + StringHelper.getStringOrEmpty(R.string.help_path_ccpa_attestation));
+        return RebatesMobileWebHelper.appendHiddenNavigation(secureUrl(StringHelper.getStringOrEmpty(R.string.help_path_ccpa_attestation)));
     }
 
+
+    /**
+     * Joins a help path to the current secure API root.
+     */
+    private String secureUrl(String path) {
+        return joinUrl(getSecureApi(), path);
+    }
+
+    /**
+     * Joins a root and a path with exactly one slash where they meet. Only that boundary is
+     * touched; slashes elsewhere in either part are kept.
+     */
+    private static String joinUrl(String root, String path) {
+        // With one side missing there is no boundary to repair.
+        if (root == null || root.isEmpty() || path == null || path.isEmpty()) {
+            return root + path;
+        }
+        boolean rootHasSlash = root.endsWith("/");
+        char first = path.charAt(0);
+        if (rootHasSlash && first == '/') {
+            return root + path.substring(1);
+        }
+        // A query or fragment belongs to the root itself, so it must not be pushed behind a slash.
+        if (rootHasSlash || first == '/' || first == '?' || first == '#') {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
 
     /**
      * Singleton holder for Help Manager
